The login checks claim that bad input is stopped locally, but they only look at the API call count and the loading flag. The navigation callbacks are empty, so a refused number or code that still moved the user off the login screen would pass. The short one-time code is also checked without running the main looper. Make every refusal check fail if navigation happens, and let queued work finish first. Also cover submitting a full-length number from an unsupported country, and a referral code just one character too short. Keep all existing checks.

These tests exist to show that bad login input goes nowhere. Today the evidence for that is the API call count of zero and the state of `isLoading`. There is a third way for input to get through, which is navigation, and the tests are blind to it.

The cause is in `setUp`. The `LoginNavigation` passed to the view model is an anonymous object whose `onLoggedIn` and `fromLoginToMain` have empty bodies. If the view model called either of them after refusing an input, nothing would be kept and no assertion could notice.

Take the one-time code "12" as an example. Suppose `confirmLogin` set `otpError` correctly but also called `onLoggedIn`. Under the present lines the callback does nothing, `otpError` holds the expected resource id, `isLoading` is not true and `kit.apiCalls` is 0, so the test passes. With a navigation object that remembers its calls, the list holds "onLoggedIn" instead of being empty, and the test fails with a message that names the code.

The same test has a second gap. The header says the main looper is idled after each step, but `confirmLogin` is followed directly by the assertions. Anything that it posts to the main looper is still queued when the values are read. A recorded callback would be of little use there if the task that triggers it had not run yet, so the two gaps have to be closed together.

For the recording I want a small nested class that implements `LoginNavigation` and appends the callback's name to a list. Two Boolean fields would also work, but a list gives a better failure message, because it shows which callback ran and how often. A mocking library would be too much for two methods without parameters. The class stays private to the test, since nothing here suggests that other tests need it.

The recorder can be a plain property initialised with the test class. JUnit creates a new instance of the class for each test method, so calls from one test cannot leak into another, and there is nothing to reset in `setUp`. The view model receives the recorder in the same constructor position where the anonymous object stands now.

For the looper I prefer one helper, `act`, that runs an action on the view model and then idles the main looper. Adding another `idle()` line after `confirmLogin` would be enough today, but the pair of call and idle is already written out after `afterTextChanged` and after both `startLogin` calls, and the one-time-code test shows how easily the second half is forgotten. With `act` the flush is part of the step. The order stays the same: the action first, then the queued tasks.

The outcome checks go into a second helper, `assertStoppedLocally`, which requires zero API calls, an empty navigation list and an `isLoading` that is not true. It takes a description of the input for the failure messages. The comparison with true has to stay in that form, because it also passes when `isLoading` was never set. The referral case currently asserts the stricter `assertNull(viewModel.isLoading.value)`, and I keep that next to the helper, so that nothing gets weaker. The short number gains the shared check right after its submit, where until now only the error text is asserted.

With that in place, two inputs are worth adding. Neither of the two `startLogin` steps submits a number of an unsupported country: one follows a number with a +7 prefix that is too short, the other passes +79991234567. I submit +12025550123, which has full length, so the refusal cannot be explained by missing digits. The test first expects `isMsisdnValid` to be false and then expects the submit to stay local. I do not assert which error is shown after the submit, because `startLogin` probably reports an invalid number with its own text, and the purpose of this case is that nothing is sent.

The other input is the boundary of the referral rule. The comment in the test says that a code shorter than 11 characters is not sent, but the only code tried is "12345", with five characters. If the limit slipped from 11 to 6, "12345" would still be refused and the present test would still pass. The code "1234567890" has ten characters, so it is refused under a limit of 11 and accepted under any limit of ten or less. With the new case such a slip would probably show up as a set `isLoading` or a nonzero API count. I leave out a code of exactly 11 characters, because it would start a real login through the kit, and how the kit answers that still has to be checked.

I put these two inputs in tests of their own instead of extending the existing sequence. That sequence reads `msisdnError` between its steps, and another submit in the middle could influence what a later step sees. Separate tests start with a new view model, and a failure then points at one rule by name.

Some comments have to follow. The header says that the navigation callbacks do nothing, which becomes false, so it should say that they record their names. It can also state that refused input does not leave the login screen, since the tests now check that. The remark about comparing `isLoading` with true belongs with the comparison, so it moves into the description of `assertStoppedLocally`. The sentence about idling after each step can stay, and it becomes accurate for `confirmLogin` as well. No new import is needed, because the assertions, the looper and `LoginNavigation` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginViewModel with the kit's real interactors and checks that the number, referral code
- * and one-time-code rules reject input before anything reaches the API. Supported countries are
- * limited to RUS and KAZ, and the navigation callbacks do nothing. Updates posted to the main
- * looper are flushed by idling it after each step.
+ * and one-time-code rules reject input before anything reaches the API or leaves the login screen.
+ * Supported countries are limited to RUS and KAZ, and the navigation callbacks only record their
+ * names. Updates posted to the main looper are flushed by idling it after each step.
  */
 package com.renbetor.account
 
@@ -34,6 +34,8 @@
 
     private lateinit var kit: AccountTestKit
     private lateinit var viewModel: LoginViewModel
+    // JUnit creates a new instance per test, so every test starts with no recorded calls.
+    private val navigation = RecordingNavigation()
 
     @Before
     fun setUp() {
@@ -45,10 +47,7 @@
             LoginInteractor(StartLoginUseCase(context, kit.authInteractor), ConfirmLoginUseCase(kit.authInteractor)),
             kit.configurationInteractor,
             kit.riskInteractor,
-            object : LoginNavigation {
-                override fun onLoggedIn() {}
-                override fun fromLoginToMain() {}
-            },
+            navigation,
             listOf(Country.RUS, Country.KAZ)
         )
         // msisdnError gets an observer that ignores its values, which keeps it active while the
@@ -65,8 +64,36 @@
      */
     private fun enter(number: String) {
         viewModel.msisdn.value = number
-        viewModel.afterTextChanged()
+        act { afterTextChanged() }
+    }
+
+    /** Runs one step on the view model, then the main-looper tasks that it queued. */
+    private fun act(step: LoginViewModel.() -> Unit) {
+        step(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [input] went no further than the view model. Comparing isLoading with true also
+     * passes when it was never set.
+     */
+    private fun assertStoppedLocally(input: String) {
+        assertEquals("API calls for $input", 0, kit.apiCalls)
+        assertEquals("Navigation for $input", emptyList<String>(), navigation.calls)
+        assertFalse("Loading for $input", viewModel.isLoading.value == true)
+    }
+
+    /** Keeps the names of the navigation callbacks in the order in which they are called. */
+    private class RecordingNavigation : LoginNavigation {
+        val calls = mutableListOf<String>()
+
+        override fun onLoggedIn() {
+            calls += "onLoggedIn"
+        }
+
+        override fun fromLoginToMain() {
+            calls += "fromLoginToMain"
+        }
     }
 
     @Test
@@ -83,31 +110,46 @@
         // A +7 prefix is supported, so a number that is too short raises no error until startLogin
         // is called.
         assertNull(viewModel.msisdnError.value)
-        viewModel.startLogin()
-        shadowOf(Looper.getMainLooper()).idle()
+        act { startLogin() }
+        assertStoppedLocally("the number +7999")
         assertEquals(R.string.feature_login__wrong_number_error, (viewModel.msisdnError.value as StringResource.ResId).resId)
 
         // A full number with a referral code shorter than 11 characters is not sent either.
         enter("+79991234567")
         assertEquals(true, viewModel.isMsisdnValid.value)
-        viewModel.startLogin("+79991234567", "12345")
-        shadowOf(Looper.getMainLooper()).idle()
+        act { startLogin("+79991234567", "12345") }
         // isLoading was never set and the API was never asked for, which shows the five-character
         // referral code stopped the login locally.
         assertNull(viewModel.isLoading.value)
-        assertEquals(0, kit.apiCalls)
+        assertStoppedLocally("the referral code 12345")
+    }
+
+    @Test
+    fun unsupportedCountryIsNotSentOnSubmit() {
+        // The number has full length, so missing digits cannot be the reason for the refusal.
+        enter("+12025550123")
+        assertEquals(false, viewModel.isMsisdnValid.value)
+        act { startLogin() }
+        assertStoppedLocally("the number +12025550123")
+    }
+
+    @Test
+    fun referralCodeOneCharacterShortIsNotSent() {
+        enter("+79991234567")
+        // Ten characters, one fewer than a referral code needs.
+        act { startLogin("+79991234567", "1234567890") }
+        assertNull(viewModel.isLoading.value)
+        assertStoppedLocally("the referral code 1234567890")
     }
 
     @Test
     fun shortOtpIsRefused() {
         enter("+79991234567")
         viewModel.otp.value = "12"
-        viewModel.confirmLogin()
+        act { confirmLogin() }
         // otpError holds a plain resource id, unlike msisdnError, which wraps the id in
         // StringResource.ResId.
         assertEquals(R.string.feature_login_wrong_otp_error, viewModel.otpError.value)
-        // Comparing with true also passes when isLoading was never set.
-        assertFalse(viewModel.isLoading.value == true)
-        assertEquals(0, kit.apiCalls)
+        assertStoppedLocally("the one-time code 12")
     }
 }
